The debug detection button keeps looking for a usable bottom activity once every second for as long as the process lives. It stops only when a non-blacklisted bottom activity turns up. In a game where the bottom activity stays blacklisted, or never appears, this polling never ends. Integrators need a way to cap how many times the lookup is retried, so the monitor can give up quietly. Without a cap, today's unlimited behaviour must stay the default so existing setups behave exactly as before. The class header comment should describe the new limit.

Today `runOnBottomActivity` asks `ActivityUtils.getBottomActivity()` for the bottom activity. If that activity exists and its class name is not matched by the blacklist, it runs the callback and returns. In every other case it posts itself again through `MainThreadExecutor.postDelayed` with a delay of 1000L. Nothing counts those attempts. The only ways out are a qualifying activity or an exception in the retried call, which the surrounding `catch` swallows without posting again. So when the bottom activity stays missing or blacklisted, for example a splash-effect activity under `com.ss.union.game.sdk.core.splashEffect` that never goes away, the main thread wakes up once a second forever just to re-check. For a debug aid, a way to bound that is a reasonable option to offer.

I want a configurable limit that integrators set before or during polling. The default must be "no limit" so the existing flow started from `init()` (called from the environment-tip init flow) keeps behaving exactly as it does now. I'll keep it as a static int next to the blacklist, since the blacklist is already static, process-wide configuration with a public static mutator. A negative value means unlimited and is the default (-1). Zero means check once and never retry. A positive N means the first check plus at most N retries. I expose it through a public static setter placed beside `insertBlackListActivityName`, so both configuration calls sit together.

For the counting itself, the natural place is a parameter on `runOnBottomActivity`. I keep the existing single-argument method as a thin entry that starts the count at 0, so `init()` does not need to change. The two-argument version does the work. It checks the activity as before, and on failure reads the current limit. If the limit is non-negative and the attempt count has reached it, it returns without posting. Otherwise it posts a retry carrying the count plus one. I considered reading the limit once when polling starts and passing it along. Reading it on each attempt is simpler and lets a setter call made after `init()` still take effect on the next tick, which fits the blacklist's style: it is also consulted fresh on every attempt. The field is `volatile` because the setter may be called off the main thread while the retries run on it.

I rejected a time-based limit, such as stopping after some number of milliseconds. The retry interval is a fixed 1000L, so a count already maps onto time. A count also avoids bringing clocks into a class that has none.

Edge cases: giving up means the callback never runs. No float button is created, and no lifecycle callback is registered for later activities of the bottom class. That is the intended outcome, and nothing in the callback path changes. The exception behaviour stays the same. An exception inside the retried call still ends polling, and the comment about it remains true. The counter only moves forward on posted retries, so with a limit of 0 the very first synchronous call decides everything. Integer overflow is not a practical concern at one attempt per second, and with the default negative limit the count is never compared anyway.

Two comments become false and need mending. The class header says the bottom activity is re-checked every second "until one qualifies". The inline comment in `runOnBottomActivity` says there is no retry limit. Both get reworded to mention the optional cap and that it is off by default. The Chinese method comment gains a note that retries stop once the maximum count is exceeded.

Worked examples: suppose the bottom activity's class is `com.ss.union.game.sdk.core.splashEffect.X` and it never changes. With the present code, the check runs at roughly 0s, 1s, 2s and onward indefinitely. With the new code and no setter call, the limit is -1 and the same endless schedule results. After a call with 3, checks happen with counts 0, 1, 2 and 3, so there is one initial check and three retries. At count 3 the condition `retryCount >= maxRetryCount` holds and nothing more is posted. After a call with 0, only the initial check at count 0 happens. If instead a plain game activity becomes the bottom one at the second retry, the callback runs then, regardless of a limit of 3.

A test should pin down several things. The default leaves polling unbounded. A limit of N produces exactly N posted retries before stopping. A limit of 0 posts none. A qualifying activity found before the limit still triggers the callback. A test should also show that changing the limit mid-polling is honoured on the next attempt.

@@ -2,8 +2,9 @@
  * Puts a detection float button on the app's bottom activity once there is one whose class is not
  * blacklisted, and adds the button again whenever an activity of that same class is created.
  * init() first adds the splash-effect package to a static blacklist. runOnBottomActivity then
- * checks the bottom activity again every second on the main thread until one qualifies. Blacklist
- * entries match any part of the activity's class name.
+ * checks the bottom activity again every second on the main thread until one qualifies or the
+ * optional retry limit is reached; by default there is no limit. Blacklist entries match any part
+ * of the activity's class name.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
 
@@ -22,6 +23,7 @@
 // SDK调试工具入口
 public class AutomaticDetectionMonitor {
     private static List<String> blackListActivityName = new ArrayList<>(); // 不需要检测步骤，不会弹出检测按钮的页面
+    private static volatile int maxBottomActivityRetryCount = -1; // 查找底部页面的最大重试次数，小于0表示不限制
 
     public static void init() {
         // Entries are matched as substrings, so this package prefix excludes every activity class
@@ -55,6 +57,11 @@
         }
     }
 
+    // 设置查找底部页面的最大重试次数：小于0表示不限制（默认），0表示只检查一次不重试
+    public static void setMaxBottomActivityRetryCount(int count) {
+        maxBottomActivityRetryCount = count;
+    }
+
     // 检测按钮
     private static FloatIntent createDetectionFloatView(Activity activity, int marginX, int marginY) {
         return new FloatIntent(activity, DetectionFloatView.class).setX(marginX).setY(marginY);
@@ -64,22 +71,32 @@
         void onBottomActivity(Activity bottomActivity);
     }
 
-    // 在底部页面上执行回调，页面不存在或在名单内时每秒重试
+    // 在底部页面上执行回调，页面不存在或在名单内时每秒重试，超过最大重试次数后放弃
     private static void runOnBottomActivity(BottomActivityCallback callback) {
+        runOnBottomActivity(callback, 0);
+    }
+
+    private static void runOnBottomActivity(BottomActivityCallback callback, int retryCount) {
         Activity bottomActivity = ActivityUtils.getBottomActivity();
-        // A missing bottom activity and a blacklisted one both fall through to a retry, and there
-        // is no retry limit, so checks continue until one qualifies.
+        // A missing bottom activity and a blacklisted one both fall through to a retry until the
+        // retry limit is reached; with a negative limit (the default) checks continue until one
+        // qualifies.
         if (bottomActivity != null && !currentActivityInBlackList(bottomActivity.getComponentName().getClassName())) {
             callback.onBottomActivity(bottomActivity);
             return;
         }
+        int maxRetryCount = maxBottomActivityRetryCount;
+        if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+            return;
+        }
+        int nextRetryCount = retryCount + 1;
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // An exception from the retried lookup or from the callback is swallowed, and no
                 // further retry is posted after it.
                 try {
-                    AutomaticDetectionMonitor.runOnBottomActivity(callback);
+                    AutomaticDetectionMonitor.runOnBottomActivity(callback, nextRetryCount);
                 } catch (Exception e) {
                 }
             }
